The test-case tab can only save every case listed so far. The list keeps growing across runs of queries, depth searches and single steps, so keeping just the few useful traces means saving everything and then deleting files by hand. Users should be able to pick rows in the result list and save only the test code of those cases, while the existing save-all button keeps working as it does. Saving a selection only makes sense when something is selected and a system is loaded, so it should be unavailable otherwise.

The tab builds its result list from a `ResultList`, which is both a `DefaultListModel` for display and a holder of the `CaseResult` objects in `results`. Every `addResult` call appends to both at once: one `CaseResult` to `results` and one display line to the model. The save action opens a directory chooser and passes the whole of `resultModel.results` to `builder.writeCases`. Nothing resets the list between runs, so after a couple of depth searches and a single step, saving writes everything found in the session. From what I know of the tests, two depth searches in a row leave three results, so they do pile up.

The `JList` that shows these lines is built inline inside the `JScrollPane` call and never kept. That is the reason nobody can save a subset: the code has no handle on what the user selected. The fix is to keep the list in a field, add a second save action that takes the selected rows, and leave "Save..." alone.

I considered changing "Save..." so that it writes only the selection when there is one. That would be fewer moving parts, but it changes what an existing button does depending on an invisible state. A user who clicked a row once to read it would silently save one case. A separate "Save Selected..." action is explicit and leaves every current caller and test of `saveAction` untouched.

The chooser and error handling in `save` should not be duplicated, so I move them into a private `saveCases(ArrayList cases)`. `save` then calls it with `resultModel.results`, exactly the list it passes today, and the new `saveSelected` calls it with the selected cases. The catch of `RuntimeException` and `Main.infoError.show(e.getMessage())` stay as they are, so a failed write reports the same message from either button.

To map selected rows to cases, `ResultList` gets `resultsAt(int[] indices)`. It returns the `CaseResult` at each index of `results`. This is only correct because `addResult` keeps the model row and the `results` entry at the same position, and nothing in this class removes elements from one without the other. `JList.getSelectedIndices` returns indices in ascending order, so the selected cases come back in list order, which matches how "Save..." orders them. `writeCases` probably names files by position in the list it gets. If so, saving rows 2 and 5 gives files numbered as the first and second case rather than keeping their original numbers. I think that is acceptable for a subset, but it still has to be checked.

Enabling is where most of the care goes. `refresh` currently switches every entry of `actions` on or off with one flag, `on`, which needs the tab enabled and a system present. The new action must also need a non-empty selection, so I keep it out of the `actions` array and set it in `refresh` as `on && !list.isSelectionEmpty()`. For that to update when the selection changes, the list gets a selection listener that calls `refresh`. `refresh` also rewrites the coverage label, which is harmless. Because `refresh` runs from the constructor and from `setEnabled`, the list field has to exist before either. Declaring it as a field initialiser after `resultModel` ensures that, since field initialisers run before the constructor body and `resultModel` is initialised earlier in declaration order.

Two examples. With three results listed and rows 0 and 2 selected, "Save Selected..." passes a two-element list holding `results.get(0)` and `results.get(2)` to `writeCases`, while "Save..." still passes all three as today. With an empty list, or with results but no selection, `isSelectionEmpty()` is true and the new action stays disabled, so `resultsAt` is never asked for an empty array from the button. If it were, it would return an empty list. When a simulation disables the tab, `on` is false and the new action goes off with the rest, whatever is selected.

Runs that add rows while some are selected do not disturb the selection. New rows are only appended at the end, so the selected indices still point at the same cases. The default selection mode of a `JList` allows several intervals, which is what picking arbitrary cases needs, so I leave it as it is.

The buttons panel gets the new button right after "Save...", and the class comment now says the tab saves the test code of all cases or of the selected ones. The `ResultList` comment, which says it holds all cases so far in order for Save, stays true. Nothing public is renamed. `resultModel`, `results`, `saveAction` and the others keep their types and behaviour, so the existing tests that read `resultModel.toArray()` or pass `resultModel.results` to `writeCases` are unaffected.

A test should pin down that the new action is disabled with no system loaded and with no selection. After a run and a selection of some indices on the list, it should be enabled. `resultsAt` should return exactly the cases at those indices, in ascending order. Since the chooser is headless in tests, the save path itself is best checked through `resultsAt` and `writeCases`, as the existing tests already do for the full list.

@@ -29,7 +29,7 @@
 
 /**
  * The test-case tab: finds traces by query, by depth search or edge by edge, lists them with the
- * coverage they reach, and saves their test code.
+ * coverage they reach, and saves the test code of all of them or of the selected ones.
  */
 public class Yggdrasil extends JPanel implements QueryOwner {
     public final TestCaseBuilder builder;
@@ -39,9 +39,12 @@
     public final AbstractAction depthSearchAction = SystemInspector.action("Depth Search", this::depthSearch);
     public final AbstractAction singleStepAction = SystemInspector.action("Single Step", this::singleStep);
     public final AbstractAction saveAction = SystemInspector.action("Save...", this::save);
+    /** Saves only the cases selected in the result list; needs a selection. */
+    public final AbstractAction saveSelectedAction = SystemInspector.action("Save Selected...", this::saveSelected);
     public final AbstractAction resetCoverageAction = SystemInspector.action("Reset Coverage", this::resetCoverage);
     private final AbstractAction[] actions = {this.runQueriesAction, this.depthSearchAction, this.singleStepAction, this.saveAction, this.resetCoverageAction};
     private final JLabel coverageLabel = new JLabel();
+    private final JList list = new JList(this.resultModel);
     private final SystemInspector inspector;
     /** The results of the run being reported, by the query they are listed under. */
     private final HashMap reported = new HashMap();
@@ -56,9 +59,11 @@
         buttons.add(this.depth);
         buttons.add(new JButton(this.singleStepAction));
         buttons.add(new JButton(this.saveAction));
+        buttons.add(new JButton(this.saveSelectedAction));
         buttons.add(new JButton(this.resetCoverageAction));
         this.add(buttons, BorderLayout.NORTH);
-        this.add(new JScrollPane(new JList(this.resultModel)), BorderLayout.CENTER);
+        this.add(new JScrollPane(this.list), BorderLayout.CENTER);
+        this.list.addListSelectionListener(event -> this.refresh());
         this.add(this.coverageLabel, BorderLayout.SOUTH);
         inspector.registry.repository().addListener(event -> this.refresh());
         this.refresh();
@@ -82,6 +87,7 @@
             action.setEnabled(on);
         }
         this.depth.setEnabled(on);
+        this.saveSelectedAction.setEnabled(on && !this.list.isSelectionEmpty());
         this.coverageLabel.setText("Total coverage: " + (this.system() == null ? "-" : this.builder.coverage));
     }
 
@@ -106,11 +112,19 @@
     }
 
     private void save() {
+        this.saveCases(this.resultModel.results);
+    }
+
+    private void saveSelected() {
+        this.saveCases(this.resultModel.resultsAt(this.list.getSelectedIndices()));
+    }
+
+    private void saveCases(ArrayList cases) {
         JFileChooser chooser = new JFileChooser(Main.getWorkingDirectory());
         chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
         if (chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
             try {
-                this.builder.writeCases(chooser.getSelectedFile(), this.resultModel.results);
+                this.builder.writeCases(chooser.getSelectedFile(), cases);
             } catch (RuntimeException e) {
                 // writeCases names the file it could not write
                 Main.infoError.show(e.getMessage());
@@ -162,5 +176,14 @@
             this.results.add(result);
             this.addElement(query + ": " + (result.hasError ? result.error : result.trace.toString()));
         }
+
+        /** The cases at the given list positions, in the order of the positions given. */
+        public ArrayList resultsAt(int[] indices) {
+            ArrayList selected = new ArrayList();
+            for (int index : indices) {
+                selected.add(this.results.get(index));
+            }
+            return selected;
+        }
     }
 }
